Creating a registry key always yields a key object with full access, whatever the caller actually needs. A caller that only wants to read or write values under a freshly created key still holds an all-access handle. That handle then stays open for as long as the key object lives. Callers should be able to create a key and say which access they want, the same way they already can when opening a key. Existing callers that create keys without naming any access must keep getting exactly what they get today.

`createKey(String[] keys)` builds the backslash path with `buildPath`, passes it to `Registry.createKey` and wraps the returned handle in a `Win32RegistryKey`. The permission array is hard-wired to `RegistryPermission.ALL_ACCESS`. The comment inside the method admits this: the key object is always granted full access whatever the caller needs. `openKey`, by contrast, takes an array of `RegistryPermission`, OR-s it into one mask with `RegistryPermission.combine` and hands that mask to `Registry.openKey`. So the helper can already open with a chosen access level, but it cannot create with one.

The cause is the native call itself. As it is used here, `Registry.createKey` takes only a path, so there is no mask to pass on. Whatever handle it returns is presumably opened with broad rights, and the wrapper only records what was asked for. I can't change the native layer, and I shouldn't pretend the handle is narrower than it is by putting a different permission array on the same handle. That would make the key object claim read-only access while the underlying handle can still do everything.

The honest way to get a narrower handle from what this class already has is two steps. First create the key so it exists, then close that handle and open the same path again with the requested mask. `closeKey` already knows how to close a key through `Win32RegistryKey.close()`. `openKey` already does the mask combination and the wrapping with the requested permissions, so the reopen can go straight through it. I'll add a second `createKey` that takes `RegistryPermission accessLevel[]`, mirroring the parameter shape of `openKey`. It builds on the existing one-argument `createKey`, `closeKey` and `openKey` and adds no new native calls.

The existing `createKey(String[] keys)` stays exactly as it is. It has at least one caller today, which opens a key for read/write and falls back to `createKey(path)` when that open gives null. That caller must keep receiving a full-access key from the same single native call. I won't route the old method through the new one, because that would add a close-and-reopen to a path that never needed it.

For the new overload I need to decide when the reopen is pointless. If the requested array contains `ALL_ACCESS`, the freshly created key already matches what was asked, so it is returned as is, with no second native open. I treat a null or empty array the same way. Nothing narrower was requested, and passing an empty array to `combine` would at best produce a zero mask that opens nothing useful. A small private check, `grantsFullAccess`, walks the array and compares each entry with `RegistryPermission.ALL_ACCESS` by identity. `RegistryPermission` is probably an enum or a class of fixed constants, since the callers refer to `RegistryPermission.READ` and `RegistryPermission.WRITE` as static members, so identity comparison is what the rest of the code would expect.

The failure case needs care. `openKey` swallows every exception and returns null, and its own comment says callers must test the result. If the key is created but the restricted reopen fails, the new overload returns that null as well. The key still exists in the registry, and the caller learns it could not get the access it asked for. I'll say that plainly in the overload's comment. I'm not introducing a new exception here. I don't know the constructors of `RegistryException`, and throwing from one open path while the other returns null would make the helper inconsistent. The overload declares `throws RegistryException` like the other `createKey`, since it calls the same create and close operations.

Here is an example. For keys `{"SOFTWARE", "Demo"}`, `createKey(keys)` today and afterwards calls `Registry.createKey("SOFTWARE\Demo")` and returns a key whose permissions are `{ALL_ACCESS}`. With the new overload and `{READ}`, it first does the same create, then closes that key. It then calls `Registry.openKey("SOFTWARE\Demo", combine({READ}))` and returns a key recording `{READ}`, or null if that open fails. With `{READ, ALL_ACCESS}` the check finds `ALL_ACCESS` at index 1 and returns the created key untouched, so the result is the same as `createKey(keys)`.

There is a short window between closing the created handle and reopening it in which another process could delete the key. The reopen would then fail and the overload would return null. That is the same outcome as any failed `openKey`, and callers of this helper already handle null from opens, so I'll accept it. It's also likely that `Registry.createKey` on an existing path simply opens it, as the underlying Win32 create call does. If so, the new overload works as "open or create with this access" for existing keys too. I'll keep the comment to what the code guarantees, though, not to that assumption.

Apart from the new overload and the private check, the comments around `createKey` must stay true. The inner comment saying the key object is always granted full access is still correct for the one-argument method. It should now point to the overload for callers that want less. The javadoc on `createKey` gets the same short pointer. `openKey`, `deleteKey`, `buildPath` and `joinPath` do not change. A key returned by the new overload is an ordinary `Win32RegistryKey` with `keyPath` set by `openKey`, so `deleteKey` and `closeKey` work on it as before.

A test should pin down four things. A request containing `ALL_ACCESS`, and a null or empty request, each return a key with `{ALL_ACCESS}` from a single create. A request for `{READ}` returns a key whose recorded permissions are exactly `{READ}`, and the created full-access key has been closed. When the reopen fails, the result is null while the key has still been created. The one-argument `createKey` should be checked to behave exactly as before.

All of this stays inside the helper's own job, translating between string paths, permission arrays and native handles. Callers get the narrower access by naming it, the way they already do with `openKey`.

@@ -5,17 +5,40 @@
 public class Win32RegistryHelper {
 
 	/**
-	 * Creates the key at the given path with full access.
+	 * Creates the key at the given path with full access. Use the overload taking access levels
+	 * to get a key opened with less.
 	 */
 	public static RegistryKey createKey(String[] keys) throws RegistryException
 	{
 		// The handle is wrapped without checking it; the key object is always granted full access
-		// whatever the caller needs.
+		// whatever the caller needs. Callers wanting less go through the overload below, which
+		// reopens the key with the requested mask.
 		int handle = Registry.createKey(buildPath(keys));
 		int disposition = 0;
 		
 		RegistryKey ret = new Win32RegistryKey(handle, keys, new RegistryPermission[] {RegistryPermission.ALL_ACCESS});
 		return ret;
+	}
+	
+	/**
+	 * Creates the key at the given path and returns it opened with only the requested access.
+	 * A request that includes full access, or that names no access at all, gives the same key as
+	 * createKey(keys). Otherwise the newly created key is closed and reopened through openKey with
+	 * the combined access mask; like openKey, null is returned if that reopen fails, in which case
+	 * the key has still been created.
+	 */
+	public static RegistryKey createKey(String[] keys, RegistryPermission accessLevel[]) throws RegistryException
+	{
+		RegistryKey created = createKey(keys);
+		if(grantsFullAccess(accessLevel))
+		{
+			return created;
+		}
+		
+		// The native create takes no access mask, so release its handle and open the key again
+		// with only what the caller asked for.
+		closeKey(created);
+		return openKey(keys, accessLevel);
 	}
 	
 	
@@ -46,6 +69,27 @@
 	public static void closeKey(RegistryKey key) throws RegistryException
 	{
 		((Win32RegistryKey)key).close();
+	}
+	
+	/*
+	 * 
+	 * True when the requested access is full access, or when nothing narrower was requested.
+	 * 
+	 */
+	private static boolean grantsFullAccess(RegistryPermission accessLevel[])
+	{
+		if(accessLevel == null || accessLevel.length == 0)
+		{
+			return true;
+		}
+		for(int i = 0; i < accessLevel.length; i++)
+		{
+			if(accessLevel[i] == RegistryPermission.ALL_ACCESS)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
